Several file operations can only be used with streams. Uploading with an overwrite flag, uploading with a new-version flag, and uploading a new version of an existing file all take only an InputStream. Downloading a specific version only writes into an OutputStream. Callers that already hold the content in memory have to build and unwrap in-memory streams themselves. Meanwhile, plain upload and plain download already offer byte-array forms.

Please add byte-array counterparts for these four operations. They should behave exactly like the stream versions: same flags, same helper behaviour and the same exception conversion to BoxAPIException.

Every method in this class follows the same pattern. It fetches the file helper through getFileOps() inside a try block, forwards its arguments unchanged, and converts a BoxConfigurationException or BoxSDKException into BoxAPIException via wrapException. The header comment and the class Javadoc both say so, and the Javadoc describes the class's only responsibility as unifying exceptions.

The gap is in how content is passed in and out. There is a byte-array upload, uploadFileExById(parentFolderId, fileName, fileContent), but it has no overwrite flag. Its comment admits that name-clash behaviour is left to the helper's matching method. The overwrite flag exists only on the stream overload. The same holds for uploadFileExByIdWithVersion with its isNewVersion flag, and for uploadNewVersionExById, which takes only an InputStream. On the download side, downloadFileExById returns a byte array for the current content. downloadFileVersionExById, however, only writes into a caller-owned OutputStream, and its comment says the method neither opens nor closes that stream.

So a caller holding a byte array cannot upload it with overwrite=true without wrapping it in a ByteArrayInputStream first. A caller who wants an older version as bytes must create a ByteArrayOutputStream, pass it in and call toByteArray afterwards. That is boilerplate every caller repeats, and each copy is a chance to get the ordering wrong. For example, a caller might read the buffer before knowing whether the download succeeded.

I want four public methods next to their stream counterparts. The first is downloadFileVersionExById(fileId, versionNumber), which returns byte[]. The second is uploadFileExById(parentFolderId, fileName, byte[] fileContent, boolean overwrite). The third is uploadFileExByIdWithVersion with a byte[] in place of the stream. The fourth is uploadNewVersionExById(fileId, byte[] fileContent). They are overloads because the file already distinguishes upload variants by source type; the header says uploads "differ by source (byte array or stream)". A separate naming scheme would break that pattern. They are not part of BoxFileOperationEx, so they carry no @Override. The class is abstract and the subclass FolderOperationImpl extends it, so the methods are inherited there too.

There is a choice of what each new method delegates to. It could call the stream method of this class, for example this.uploadFileExById(..., stream, overwrite). That would already return BoxAPIException, so the new method would need no try block. I prefer to call the helper directly, with the same try and catch shape as every other method. That keeps the header's description true: fetch the helper inside a try, delegate, convert. A configuration failure during the helper's first creation is then reported the same way. It also keeps each method readable on its own, without following an internal call to see which exceptions are converted.

The wrapping is what breaks the header's claim that every call forwards its arguments unchanged. The new uploads pass a ByteArrayInputStream built from the array, not the array itself. The new download returns bytes collected from a ByteArrayOutputStream, not the helper's result. I therefore narrow the header to the interface calls and add a sentence explaining the byte-array methods. In the class Javadoc, I add a list item for these helper methods outside the interface. I also qualify "戻り値は無変更" so it excludes the byte-array download, whose return value does not come straight from the helper. The section comment counting 26 methods gets the same note, so the count stays honest.

For the download, the ByteArrayOutputStream is created before the try and read after it. toByteArray is called only when the helper call completes. If the helper throws BoxSDKException halfway through, wrapException rethrows and the partially filled buffer is discarded. The caller never receives a truncated array. Any other exception also leaves the method before the return, so the same guarantee holds there. Neither ByteArrayOutputStream nor ByteArrayInputStream holds resources, and their close methods have no effect. Not closing them is therefore safe. It also matches how the stream methods already leave closing to whoever owns the stream.

A null array needs a decision. new ByteArrayInputStream(null) throws NullPointerException while the stream is being constructed, outside the conversion the rest of the class does. The existing byte-array upload forwards a null fileContent to the helper untouched. To keep the new methods consistent with that, a small private static toInputStream turns null into a null stream and anything else into a ByteArrayInputStream. The helper then sees null exactly as it would from a stream caller passing null, and whatever it does with that stays its own decision. This is not a new check; it only avoids failing earlier than the existing methods do.

Here is one example. A caller holds new byte[] {1, 2, 3} and wants to upload it as "a.txt" into folder "0", replacing any existing file. Today the only byte-array upload has no flag, so the caller wraps the array and calls uploadFileExById("0", "a.txt", new ByteArrayInputStream(bytes), true). With the new overload, uploadFileExById("0", "a.txt", bytes, true) reaches the helper's stream method with a three-byte stream and overwrite true. The call and its result are the same as in the manual version.

Here is a second example. A caller wants version 2 of file "123" as bytes. Today that means creating a ByteArrayOutputStream, calling downloadFileVersionExById("123", 2, out), and then out.toByteArray(). With the new method, downloadFileVersionExById("123", 2) performs the same helper call and returns the array. versionNumber is forwarded as a plain int, with its meaning still defined by the helper, just as in the existing methods.

There is one compatibility edge. A call that passes a bare null literal as the content to uploadFileExById(String, String, null, boolean), uploadFileExByIdWithVersion(..., null, boolean) or uploadNewVersionExById(String, null) now matches both the InputStream and byte[] overloads. It becomes ambiguous at compile time. A null stream cannot upload anything, so no correct caller should be writing that. Callers passing a typed InputStream variable, including one that happens to be null, still resolve to the stream overload and behave as before. The existing three-argument byte-array upload and all interface methods are untouched.

The new code needs java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. I place these imports alphabetically before InputStream and OutputStream in the existing java.io group. Nothing else from outside is required. Every helper method called is one this class already calls, with the same parameter types.

A test should pin down four things. First, each byte-array upload reaches the matching helper stream method with a stream whose content equals the array, and with overwrite or isNewVersion passed through unchanged. Second, the byte-array download returns exactly the bytes the helper wrote. Third, a BoxSDKException or BoxConfigurationException from the helper comes out as the BoxAPIException produced by wrapException, and for the download no array is returned. Fourth, a null array reaches the helper as a null stream rather than failing with NullPointerException inside this class.

@@ -1,5 +1,5 @@
 /*
- * Implements the ID-based file operations by forwarding each call, arguments unchanged, to the
+ * Implements the ID-based file operations by forwarding each interface call, arguments unchanged, to the
  * cached file helper and returning its result without change. Every method has the same shape:
  * fetch the helper inside a try block, delegate, and rethrow BoxConfigurationException or
  * BoxSDKException as BoxAPIException through wrapException. Because the helper is fetched inside
@@ -7,6 +7,10 @@
  * operation. Other exceptions, including a BoxAPIException from the helper, are not caught here.
  * Uploads come in several overloads that differ by source (byte array or stream), by whether a
  * size is given, and by an overwrite or new-version flag.
+ * Beside the interface methods, a few byte-array convenience methods mirror the stream-only
+ * operations: they wrap the array in an in-memory stream (or collect the output into one) and call
+ * the same helper method in the same try shape, so their exceptions are converted identically. A
+ * null array is passed to the helper as a null stream.
  */
 package org.example.box.ex.v4.client.impl;
 
@@ -16,6 +20,8 @@
 import com.box.sdk.BoxSharedLink;
 import com.box.sdk.sharedlink.BoxSharedLinkRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,8 +37,9 @@
  * <p>委譲パターン：</p>
  * <ul>
  *   <li>全26個の拡張メソッド（ID駆動版）を getFileOps() に委譲</li>
+ *   <li>ストリーム版のみの操作に byte 配列版の補助メソッドを追加（インターフェース外）</li>
  *   <li>例外を BoxAPIException に統一変換</li>
- *   <li>戻り値は無変更（SDK型をそのまま返却）</li>
+ *   <li>戻り値は無変更（SDK型をそのまま返却。byte 配列版ダウンロードを除く）</li>
  * </ul>
  * 
  * <p>このクラスは例外統一化のみを責務とし、
@@ -61,7 +68,7 @@
         super(userId);
     }
 
-    // ========== ID駆動版ファイル操作実装 (26メソッド) ==========
+    // ========== ID駆動版ファイル操作実装 (26メソッド + byte配列版補助メソッド) ==========
 
     @Override
     public BoxFile.Info copyFileExById(String fileId, String parentFolderId, String newName) throws BoxAPIException {
@@ -136,6 +143,27 @@
         }
     }
 
+    /**
+     * 指定バージョンのファイル内容を byte 配列として取得します。<br>
+     * {@link #downloadFileVersionExById(String, int, OutputStream)} のメモリ内版です。
+     * 
+     * @param fileId ファイルID。
+     * @param versionNumber バージョン番号（解釈は Helper に準拠）。
+     * @return ファイル内容。
+     * @throws BoxAPIException 処理に失敗した場合。
+     */
+    public byte[] downloadFileVersionExById(String fileId, int versionNumber) throws BoxAPIException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            // Same helper call as the stream overload; the bytes are returned only when it
+            // finishes without an exception, so a partial download is never handed back.
+            this.getFileOps().downloadFileVersionExById(fileId, versionNumber, outputStream);
+        } catch (BoxConfigurationException | BoxSDKException ex) {
+            throw this.wrapException(ex);
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public BoxFile getFileExById(String fileId) throws BoxAPIException {
         try {
@@ -287,6 +315,49 @@
             // Same parameters as the stream upload, but the boolean is isNewVersion and it is
             // routed to a different helper method.
             return this.getFileOps().uploadFileExByIdWithVersion(parentFolderId, fileName, inputStream, isNewVersion);
+        } catch (BoxConfigurationException | BoxSDKException ex) {
+            throw this.wrapException(ex);
+        }
+    }
+
+    /**
+     * byte 配列の内容を上書き指定付きでアップロードします。<br>
+     * {@link #uploadFileExById(String, String, InputStream, boolean)} の byte 配列版です。
+     * 
+     * @param parentFolderId 親フォルダID。
+     * @param fileName ファイル名。
+     * @param fileContent ファイル内容。
+     * @param overwrite 上書きするかどうか。
+     * @return アップロードしたファイル情報。
+     * @throws BoxAPIException 処理に失敗した場合。
+     */
+    public BoxFile.Info uploadFileExById(String parentFolderId, String fileName, byte[] fileContent,
+            boolean overwrite) throws BoxAPIException {
+        try {
+            // Routed to the helper's stream overload so that overwrite behaves exactly as it does
+            // for a stream upload.
+            return this.getFileOps().uploadFileExById(parentFolderId, fileName, toInputStream(fileContent), overwrite);
+        } catch (BoxConfigurationException | BoxSDKException ex) {
+            throw this.wrapException(ex);
+        }
+    }
+
+    /**
+     * byte 配列の内容を新バージョン指定付きでアップロードします。<br>
+     * {@link #uploadFileExByIdWithVersion(String, String, InputStream, boolean)} の byte 配列版です。
+     * 
+     * @param parentFolderId 親フォルダID。
+     * @param fileName ファイル名。
+     * @param fileContent ファイル内容。
+     * @param isNewVersion 新バージョンとしてアップロードするかどうか。
+     * @return アップロードしたファイル情報。
+     * @throws BoxAPIException 処理に失敗した場合。
+     */
+    public BoxFile.Info uploadFileExByIdWithVersion(String parentFolderId, String fileName, byte[] fileContent,
+            boolean isNewVersion) throws BoxAPIException {
+        try {
+            return this.getFileOps()
+                    .uploadFileExByIdWithVersion(parentFolderId, fileName, toInputStream(fileContent), isNewVersion);
         } catch (BoxConfigurationException | BoxSDKException ex) {
             throw this.wrapException(ex);
         }
@@ -326,6 +397,23 @@
         }
     }
 
+    /**
+     * 既存ファイルに byte 配列の内容を新バージョンとしてアップロードします。<br>
+     * {@link #uploadNewVersionExById(String, InputStream)} の byte 配列版です。
+     * 
+     * @param fileId ファイルID。
+     * @param fileContent ファイル内容。
+     * @return 更新後のファイル情報。
+     * @throws BoxAPIException 処理に失敗した場合。
+     */
+    public BoxFile.Info uploadNewVersionExById(String fileId, byte[] fileContent) throws BoxAPIException {
+        try {
+            return this.getFileOps().uploadNewVersionExById(fileId, toInputStream(fileContent));
+        } catch (BoxConfigurationException | BoxSDKException ex) {
+            throw this.wrapException(ex);
+        }
+    }
+
     @Override
     public void uploadPreflightCheckExById(String parentFolderId, String fileName, long fileSize) throws BoxAPIException {
         try {
@@ -337,4 +425,16 @@
         }
     }
 
+    /**
+     * byte 配列をメモリ内ストリームに変換します。
+     * 
+     * @param content 変換元の内容。
+     * @return content のストリーム。content が null の場合は null。
+     */
+    private static InputStream toInputStream(byte[] content) {
+        // A null array becomes a null stream, so the helper decides what null means, just as it
+        // does for the existing byte-array upload.
+        return content == null ? null : new ByteArrayInputStream(content);
+    }
+
 }
